In the split live view, hiding, showing or reordering a channel while others stay on screen can leave a remaining chart with the zoom and cursor that belonged to a different channel. Each chart should keep its own view state for as long as its channel stays visible, in both the scrollable and the equal-height layout, so that operators do not misread a signal.

Both layouts draw one `Box` per channel index `chIdx`, look the state up with `channelStates[chIdx]`, and call `AsyncSplitChartContent(st, chIdx, isDark)` inside the box. Nothing at either call site tells Compose which channel a box stands for. Compose therefore matches repeated calls to the same `Box` by their order between recompositions, and whatever is remembered below a box belongs to its position in the sequence. The parameters passed down are always right, but remembered state is not tied to them. Zoom and cursor are probably remembered inside `AsyncSplitChartContent`, and that is the state that ends up on the wrong chart.

Take visible channels 0, 1 and 2, with channel 0 zoomed in, and then hide channel 0. Under the present lines the first box now receives `chIdx` 1 but still holds what was remembered for channel 0, so channel 1 appears with channel 0's zoom. Channel 2 inherits from channel 1, and the third box's state is discarded. With `key(chIdx)` around each box, Compose finds the groups for 1 and 2 again, keeps them with their own state, and drops only the group for 0. Going from 0, 1 to 1, 0 works the same way: today the state stays in place while the channels swap, and with the key it moves with its channel.

The key has to enclose the `Box`, not just the call inside it. A key placed within the box would still sit in a box matched by position, so a changed `chIdx` there would throw the content away and build it afresh. That would stop channel 1 from inheriting foreign zoom, but it would also lose channel 1's own zoom whenever an earlier channel disappears. Keying remembered values on `chIdx` inside the child has the same weakness. Hoisting zoom and cursor into this composable would work, but it needs new parameters and storage for something that composition identity already provides.

`key` emits no layout node, so each `Box` remains a direct child of its column. The `weight(1f)` modifier in the equal-height layout and the fixed `height(chartHeight)` in the scrollable one therefore act as before, as do the background, border and padding. A null `st` is still passed on as null. If an index were listed twice, the two groups would share a key, and Compose would tell them apart by order, so both would still be drawn. The only other thing needed is the import of `key`.

A channel that is hidden and later shown again starts with fresh state, because its group leaves the composition in between. Switching between the two layouts also still rebuilds the charts, since the boxes sit at two separate call sites. A UI test should zoom channel 1, remove channel 0 from the list, and check that channel 1 keeps its range and channel 2 stays unzoomed. It should do this once per layout, and a reordering case is worth adding.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,17 +109,21 @@
                         val st = channelStates[chIdx]
                         // Each box has its own background, border and 6dp padding inside the card,
                         // so every channel reads as a separate panel.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(chartHeight)
-                                .background(DS.surface(isDark), Radius.cardShape)
-                                .border(1.dp, DS.border(isDark), Radius.cardShape)
-                                .padding(6.dp),
-                        ) {
-                            // A missing or null state reaches the child as null and shows its
-                            // placeholder in this slot.
-                            AsyncSplitChartContent(st, chIdx, isDark)
+                        // The key ties remembered state such as zoom and cursor to the channel, not
+                        // to its position, when channels are hidden, shown or reordered.
+                        key(chIdx) {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(chartHeight)
+                                    .background(DS.surface(isDark), Radius.cardShape)
+                                    .border(1.dp, DS.border(isDark), Radius.cardShape)
+                                    .padding(6.dp),
+                            ) {
+                                // A missing or null state reaches the child as null and shows its
+                                // placeholder in this slot.
+                                AsyncSplitChartContent(st, chIdx, isDark)
+                            }
                         }
                     }
                 }
@@ -161,17 +166,20 @@
                     val st = channelStates[chIdx]
                     // With 600dp left and three channels, each box gets (600 − 2·6) / 3 = 196dp
                     // before its 6dp padding.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .background(DS.surface(isDark), Radius.cardShape)
-                            .border(1.dp, DS.border(isDark), Radius.cardShape)
-                            .padding(6.dp),
-                    ) {
-                        // The child's own column then splits this box between the auto button row
-                        // and the weighted chart.
-                        AsyncSplitChartContent(st, chIdx, isDark)
+                    // Keyed by channel for the same reason as in the scrollable branch.
+                    key(chIdx) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .background(DS.surface(isDark), Radius.cardShape)
+                                .border(1.dp, DS.border(isDark), Radius.cardShape)
+                                .padding(6.dp),
+                        ) {
+                            // The child's own column then splits this box between the auto button
+                            // row and the weighted chart.
+                            AsyncSplitChartContent(st, chIdx, isDark)
+                        }
                     }
                 }
             }
